The hot keyword panel on the search screen is hard to use. Seeding stores one hot record per wallpaper, so a category shared by many wallpapers shows up many times. Every keyword is then dumped into the list at once. The "more" button only re-reads the same records, so tapping it does nothing visible. If the wallpaper table is still empty on the first launch, seeding is marked done anyway and the panel stays empty for good. Hot keywords should appear once each, in manageable pages that "more" steps through, and seeding should retry until it finds data.

Today initHot reads the "initHot" preference, and for any value other than 1 it writes 1 straight away. It then queries the wallpapers of type new_wallpaper_data and inserts one "hot" SearchRecordsEntity per wallpaper, named after getClasses(). getHotData reads every "hot" record and hands the whole list to hotAdapter. The iv_more branch of onClickCallback calls getHotData again, which reads the same table and shows the same list, so the button has no effect the user can see.

Three weaknesses follow from these lines. The javadoc on initHot already admits the first: classes values are not de-duplicated, so a category shared by many wallpapers becomes many identical hot chips. The second is that the preference is set before the query runs. If the wallpaper table is empty at that moment, nothing is inserted, yet the flag says seeding happened. The hot panel then stays empty on every later launch. Whether the data can arrive after the first visit to this screen I cannot tell from here, but nothing in this code stops it. The third is the "more" button, which shows nothing new. With many categories, the hot list is also one long block of chips.

The outcome I want is a hot panel that lists each keyword once and shows a fixed page of them. The more button should step to the next page and wrap back to the first after the last page. Seeding should only count as done once it has actually stored something.

For seeding, I collect trimmed, non-blank classes values into a LinkedHashSet, which keeps the order in which they are first met. That matters because queryByType("hot") probably returns rows in insertion order, and the existing order of the wallpaper data is the only ranking the screen has. If the set is empty, initHot returns without touching the preference, so the next launch tries again. Otherwise it builds one record per distinct name, with type "hot" and still no timestamp, inserts them, and only then writes 1 to "initHot". The preference key and its value stay the same. Record type strings stay "hot" and "ordinary", so history and the clear button are untouched. Trimming the name is safe because search already trims the field text before using it as a key, so " 风景" and "风景" would have searched the same thing anyway.

De-duplicating at the seed only helps fresh installs. Installs that already ran the old seeding still hold the duplicate rows. So getHotData also de-duplicates on read, keeping the first record for each trimmed, non-blank vtbName. It stores them in a new field hotKeywords, resets hotPage to 0, and shows the first page. I considered deleting and re-seeding the hot rows with deleteByType("hot"), since the DAO has that method. But that rewrites saved data for a display problem, and filtering on read costs nothing for lists this size.

Paging is driven by a constant HOT_PAGE_SIZE of 10. I picked ten because it fills a couple of rows of chips under the auto line-feed layout manager without crowding. showHotPage copies hotKeywords.subList(from, to) into a fresh ArrayList before calling addAllAndClear. The copy matters because the adapter probably keeps the list or its elements, and a sublist view would break once hotKeywords is cleared on the next read. The bounds are from = hotPage * HOT_PAGE_SIZE and to = min(from + HOT_PAGE_SIZE, size). When from is not below to, an empty page is shown, which only happens when there are no keywords at all.

The more button now calls showNextHotPage. getHotPageCount rounds up, (size + 9) / 10. With more than one page it advances hotPage modulo the page count and shows that page. With one page or none, it falls back to getHotData. That is exactly what the button did before, and it still picks up rows stored since the last read, for instance after a retried seed. I decided against hiding the button when there is only one page. I cannot be sure how iv_more sits in the layout, and a vanishing control could shift the header. The fallback keeps it harmless instead.

Take as an example five wallpapers with classes 风景, 风景, 动漫, 风景 and 动漫 on a first launch. Under the present lines, five hot records are inserted and the panel shows 风景, 风景, 动漫, 风景, 动漫. Tapping more shows the same five again. Under the new lines, two records are inserted, the panel shows 风景 and 动漫, and more re-reads the table and shows those two again. An older install that already has the five rows also sees just 风景 and 动漫, because the read filters them.

A second example is twenty-five distinct categories. Today all twenty-five chips appear at once and more changes nothing. With the new lines, the first ten appear. One tap on more shows keywords eleven to twenty, the next shows twenty-one to twenty-five, and the one after that returns to the first ten.

The empty-table case changes too. Say the first launch finds no new_wallpaper_data rows. Today "initHot" becomes 1 and no later launch ever seeds. With the new lines the preference stays unset, the panel is empty for now, and a later launch that finds data seeds it then. The cost is one wallpaper query per opening of the screen until data exists, which is negligible.

Clicking a hot chip is unchanged. The item handed to the click listener is still a SearchRecordsEntity from the adapter, its vtbName goes into the field, and search(true) records it as an "ordinary" history entry. History loading, clearing, and the search itself do not change. The existing test helper that drives search with a key keeps working because search keeps its signature and behaviour.

Several comments need mending. The header comment has to mention that seeding waits for data and that hot keywords are paged without repeats. Its remark that initHot must run before getHotData still holds. The initHot javadoc no longer says values are not de-duplicated, and it now explains when the preference gets set. The iv_more comment has to describe stepping through pages rather than re-reading. The imports gain java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. Duplicate and blank classes values produce one hot record per distinct trimmed name, in first-seen order. An empty wallpaper table leaves "initHot" unset, and a later call seeds. Duplicate hot rows already in the table show once. With twenty-five keywords, three taps on more go through the pages of ten, ten and five and return to the first page. With a single page, more re-reads the table, so a hot row inserted meanwhile appears.

@@ -1,7 +1,9 @@
 /*
- * Runs the search screen: on first launch it seeds hot keywords from the stored wallpaper data,
- * then shows saved history and hot keywords in two lists and turns a typed or tapped keyword into
- * a wallpaper query. Both lists and the search use one SearchRecordDao, which keeps records apart
+ * Runs the search screen: on the first launch that finds stored wallpaper data it seeds hot
+ * keywords from that data, then shows saved history and hot keywords in two lists and turns a
+ * typed or tapped keyword into a wallpaper query. Hot keywords are shown without repeats, one
+ * page at a time, and the more button steps through the pages. Both lists and the search use one
+ * SearchRecordDao, which keeps records apart
  * only by type string: "ordinary" for history and "hot" for seeded keywords. A search with matches
  * opens SearchShowActivity with the key. initView must assign the DAO before initHot and the
  * loaders run, and initHot must run before getHotData so that a first launch already shows the
@@ -32,12 +34,20 @@
 import com.xdqad.sdqmf.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends WrapperBaseActivity<ActivitySearchBinding, BasePresenter> {
+    /** Number of hot keywords shown at once; the more button moves to the next page. */
+    private static final int HOT_PAGE_SIZE = 10;
+
     HistoryAdapter historyAdapter;
     HistoryAdapter hotAdapter;
     SearchRecordDao searchRecordDao;
+    // All distinct hot keywords, in the order the DAO returns them, and the page now on screen.
+    private final List<SearchRecordsEntity> hotKeywords = new ArrayList<>();
+    private int hotPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +86,33 @@
     }
 
     /**
-     * The "initHot" preference limits seeding to one run. Any stored value other than 1, including
-     * none, inserts one hot record for each wallpaper of type new_wallpaper_data, named after its
-     * classes value. Values are not de-duplicated, so three wallpapers that share a classes value
-     * give three identical hot records.
+     * The "initHot" preference limits seeding to one successful run. Any stored value other than 1,
+     * including none, reads the wallpapers of type new_wallpaper_data and inserts one hot record for
+     * each distinct, non-blank classes value, trimmed, in the order first met. Three wallpapers that
+     * share a classes value give a single hot record. The preference is set only once at least one
+     * record has been inserted, so a launch that finds no wallpaper data tries again next time.
      */
     private void initHot() {
         int initHot = SPUtils.getInstance().getInt("initHot");
         if(initHot != 1){
-            SPUtils.getInstance().put("initHot",1);
             List<WallpaperEntity> holderData = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("new_wallpaper_data");
-            List<SearchRecordsEntity> datas = new ArrayList<>();
+            Set<String> seen = new LinkedHashSet<>();
             for (WallpaperEntity data: holderData) {
                 String holderName = data.getClasses();
+                if(holderName == null){
+                    continue;
+                }
+                holderName = holderName.trim();
+                if(!TextUtils.isEmpty(holderName)){
+                    seen.add(holderName);
+                }
+            }
+            if(seen.isEmpty()){
+                // Nothing to seed yet; leave the preference unset so the next launch tries again.
+                return;
+            }
+            List<SearchRecordsEntity> datas = new ArrayList<>();
+            for (String holderName: seen) {
                 SearchRecordsEntity recordsEntity = new SearchRecordsEntity();
                 recordsEntity.setVtbName(holderName);
                 recordsEntity.setVtbType("hot");
@@ -96,6 +120,7 @@
             }
             // Seeded records get no timestamp, unlike records saved by search.
             searchRecordDao.insert(datas);
+            SPUtils.getInstance().put("initHot",1);
         }
     }
 
@@ -108,9 +133,58 @@
         historyAdapter.addAllAndClear(datas);
     }
 
+    /**
+     * Re-reads the "hot" records and keeps one entry per trimmed, non-blank name, so duplicates
+     * already stored by earlier seeding are not shown twice. The first page is shown after each read.
+     */
     private void getHotData() {
         List<SearchRecordsEntity> datas = searchRecordDao.queryByType("hot");
-        hotAdapter.addAllAndClear(datas);
+        Set<String> names = new LinkedHashSet<>();
+        hotKeywords.clear();
+        for (SearchRecordsEntity data: datas) {
+            String name = data.getVtbName();
+            if(name == null || TextUtils.isEmpty(name.trim())){
+                continue;
+            }
+            if(names.add(name.trim())){
+                hotKeywords.add(data);
+            }
+        }
+        hotPage = 0;
+        showHotPage();
+    }
+
+    /**
+     * Puts the current page of hot keywords into the list. The page is copied so the adapter never
+     * holds a view into hotKeywords, which is cleared on the next read.
+     */
+    private void showHotPage() {
+        int from = hotPage * HOT_PAGE_SIZE;
+        int to = Math.min(from + HOT_PAGE_SIZE, hotKeywords.size());
+        List<SearchRecordsEntity> page = new ArrayList<>();
+        if(from < to){
+            page.addAll(hotKeywords.subList(from, to));
+        }
+        hotAdapter.addAllAndClear(page);
+    }
+
+    private int getHotPageCount() {
+        return (hotKeywords.size() + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+    }
+
+    /**
+     * Steps to the next page of hot keywords, wrapping back to the first after the last one. With a
+     * single page or none, it re-reads the table instead, so keywords stored since the last read
+     * still appear.
+     */
+    private void showNextHotPage() {
+        int pageCount = getHotPageCount();
+        if(pageCount <= 1){
+            getHotData();
+            return;
+        }
+        hotPage = (hotPage + 1) % pageCount;
+        showHotPage();
     }
 
     @Override
@@ -170,8 +244,8 @@
                 getHistoryData();
                 break;
             case R.id.iv_more:
-                // Re-reads the same "hot" records from the table.
-                getHotData();
+                // Steps through the hot keywords one page at a time.
+                showNextHotPage();
                 break;
             case R.id.tv_search:
                 search(true);
